The two account requests reject answers that the verification requests accept. If the server or a proxy answers with a 2xx status other than 200 and a valid body, `loadInitialData` reports "cancel" and leaves the account types uncached, and `fetchTransitoryAccount` fails although the accounts arrived. When `fetchTransitoryAccount` gets a success status with no body, its `BadAnswerException` also carries that success code, as if the server had refused. All four requests should judge an answer alike: any 2xx with a body succeeds, a rejected status fails with its code, and a missing body fails without one.

There are four places that decide whether a response is usable, and they follow two different rules. `fetchStatusVerification` and `fetchVerificationLink` test `isSuccessful`, which is true for every code from 200 to 299, and then look at the body. `loadInitialData` and `fetchTransitoryAccount` compare `response.code()` with 200 and treat every other code as a failure. Nothing about account data calls for the stricter test. The comment in `loadInitialData` notes the difference, but its only example is a 204, which has no body and would fail under either rule.

The difference matters as soon as a good answer arrives with another success code. A 203 is the most ordinary example: a proxy that transforms the payload may return it with a complete body. Retrofit parses the body of a 203 just as it does for a 200, so `response.body()` is non-null and usable. The account requests then throw that parsed object away because of the number beside it.

Take `loadInitialData` with a 203 and a parsed `AccountTypeResponse`. At present `body == null` is false but `response.code() != 200` is true, so the callback gets "cancel" and `setAccountTypes` is never called. `AccountsReviewActivity` calls this function with a null callback when the cache has no account types, so there the failure passes silently and the cache stays empty. Under the new rule the same response fills the cache and then reports "success".

`fetchTransitoryAccount` has a second problem, because it puts status and body into one condition. With a 200 and a null body, `result == null` holds and the caller receives `BadAnswerException(200)`, an error that names a success code. The verification requests report the same situation as `BadAnswerException()`, with no code. I want the code-less form here as well, so that a code in the exception always means that the server turned the request down.

The smallest repair would be to swap the comparison for `isSuccessful` in the two account requests and split the combined condition in one of them. That would fix today's behaviour but leave four handwritten copies of the rule, and separate copies are how two of them came to differ. I prefer to state the rule once, as a private extension on `Response` that returns a `Result`, and have every `onResponse` use it. It checks the status first and the body second, the order the verification requests already use, so their results do not change.

I considered going further and wrapping the whole callback object in one generic function. That would also touch how each request is started and how its continuation is handled, neither of which is wrong in the way described here. Keeping to the judgement of the response leaves the surrounding `suspendCoroutine` structure alone. It also helps with the rule that a continuation may be resumed only once: each `onResponse` in the suspend functions becomes a single `resume` call with whatever result the extension gives, so no early return is needed to guard against a second one.

`loadInitialData` is not a suspend function and speaks in strings, so it cannot pass the `Result` on. It can fold it instead: the success side stores `body.types` and reports "success", the failure side reports "cancel". The order on the success side has to stay as it is, with the cache filled before the callback runs, because a callback may read the account types straight away. The reason for the failure is dropped there, as it is now, since "cancel" has no room for it.

The edge cases come out as follows. A 204 or 205 gives a null body in Retrofit, so `loadInitialData` still reports "cancel", while `fetchTransitoryAccount` now fails without a code where a 204 used to yield `BadAnswerException(204)`. A 401 or 500 still fails with its own code in the three suspend functions. A plain 200 with a body succeeds everywhere, exactly as before. The type parameter is bounded by `Any`, so a successful result cannot hold a null.

Callers can notice two things in `fetchTransitoryAccount`: some answers that used to fail now succeed, and a missing body no longer brings a code. `InvestInVsViewModel` and `WithdrawViewModel` both use this function. They probably handle the failure in general terms, but it still has to be checked that neither of them looks for a 200 inside the exception. The signatures stay the same, so both keep compiling.

A test should pin down the rule for each request rather than only for the shared extension, because the fault lay in the requests disagreeing. The useful inputs are a 200 with a body, a 203 with a body, a 204, a 200 with a null body, and a 500. For `loadInitialData` the 203 case should also assert that the types are already in `BrokerDataCache` when the callback receives "success". For `fetchTransitoryAccount` the null-body case should assert that the exception carries no status code.

@@ -24,6 +24,19 @@
 
 abstract class ServerApi {
     companion object {
+        /**
+         * The one rule by which every request here judges an answer: any 2xx status with a body
+         * succeeds, a rejected status fails with its code, and a 2xx status without a body fails
+         * with a BadAnswerException that carries no status code.
+         */
+        private fun <T : Any> Response<T>.toResult(): Result<T> {
+            if (!isSuccessful) {
+                return Result.failure(BadAnswerException(code()))
+            }
+            val answer = body() ?: return Result.failure(BadAnswerException())
+            return Result.success(answer)
+        }
+
         suspend fun fetchStatusVerification(): Result<GetStatusVerificationResponse> =
             withContext(Dispatchers.IO) {
                 // suspendCoroutine suspends until a Retrofit callback resumes the continuation,
@@ -43,18 +56,7 @@
                                 call: Call<GetStatusVerificationResponse>,
                                 response: Response<GetStatusVerificationResponse>
                             ) {
-                                // isSuccessful accepts any 2xx code; the early return keeps the
-                                // body check below from resuming a second time.
-                                if (!response.isSuccessful) {
-                                    val ex = BadAnswerException(response.code())
-                                    continuation.resume(Result.failure(ex))
-                                    return
-                                }
-                                // A successful status with a null body still fails, with a
-                                // BadAnswerException that carries no status code.
-                                response.body()?.let {
-                                    continuation.resume(Result.success(it))
-                                } ?: continuation.resume(Result.failure(BadAnswerException()))
+                                continuation.resume(response.toResult())
                             }
                         })
                 }
@@ -75,18 +77,16 @@
                     call: Call<AccountTypeResponse>,
                     response: Response<AccountTypeResponse>
                 ) {
-                    val body = response.body()
-                    // Only exactly 200 counts as success here, unlike the isSuccessful check
-                    // elsewhere, so a 204 reports "cancel".
-                    if (body == null || response.code() != 200) {
-                        callback?.onResult("cancel")
-                    } else {
-                        val accTypeList = body.types
+                    response.toResult().fold({ body ->
                         // The cache is filled before "success" is reported, so the callback can
                         // read account types from BrokerDataCache at once.
-                        BrokerDataCache.getInstance().setAccountTypes(accTypeList)
+                        BrokerDataCache.getInstance().setAccountTypes(body.types)
                         callback?.onResult("success")
-                    }
+                    }, {
+                        // The plain string has no room for the reason, so a rejected status and a
+                        // missing body (a 204, for example) both report "cancel".
+                        callback?.onResult("cancel")
+                    })
                 }
             })
         }
@@ -102,14 +102,7 @@
                         call: Call<TransitoryAccountResponse>,
                         response: Response<TransitoryAccountResponse>
                     ) {
-                        val result = response.body()
-                        // The status is checked together with the body, so a non-200 answer fails
-                        // with its code even when a body was parsed.
-                        if (response.code() != 200 || result == null) {
-                            it.resume(Result.failure(BadAnswerException(response.code())))
-                        } else {
-                            it.resume(Result.success(result))
-                        }
+                        it.resume(response.toResult())
                     }
                 })
             }
@@ -130,17 +123,7 @@
                         call: Call<VerificationLinkResponse>,
                         response: Response<VerificationLinkResponse>
                     ) {
-                        if (!response.isSuccessful) {
-                            val ex = BadAnswerException(response.code())
-                            it.resume(Result.failure(ex))
-                            return
-                        }
-
-                        // As in fetchStatusVerification, a 2xx answer without a body resumes with
-                        // a code-less BadAnswerException.
-                        response.body()?.let { body ->
-                            it.resume(Result.success(body))
-                        } ?: it.resume(Result.failure(BadAnswerException()))
+                        it.resume(response.toResult())
                     }
                 })
             }
